The code that handles the nested second-level list in the left menu adapter says the same things several times. The expand and collapse branches each work out a row's full height on their own, per-row views are kept in adapter-wide fields that only mirror the last row bound, and the title key and row position are passed around in ways that have to be kept in step by hand or mean nothing. Please tidy this so each fact lives in one place. Menu contents, animation heights, direction and click behaviour must all stay exactly as they are.

The heart of this is showHideSecondMenu. It flips isShow and then picks one of two branches, and each branch spells out the whole height expression: the nested list's adapter count times 30, passed through SystemUtils.dip2px. The only real difference between the branches is the order of the two arguments to ValueAnimator.ofInt. Anyone who changes the per-entry height has to find both copies; missing one would leave a row that expands to one height and starts collapsing from another.

I want the height worked out once, in locals, with the branches reduced to the choice of direction. A separate helper method would also do it, but once the repetition is gone there is a single use, so two well-named locals read better in place. The comment explaining 30dp per entry moves along with the calculation, because it then applies to both directions rather than sitting inside the expanding one.

Order matters slightly here. Today isShow is flipped first, and only then is the nested adapter consulted. If a row has no adapter, getAdapter() gives null and the call fails after the flag has already changed. I don't want to shift even that detail in a tidy-up, so the count is still read after the flip. The flag itself stays shared across rows; that is arguably odd, but changing it would alter what users see, and that is not the aim.

Take a row with 4 entries. With isShow at true, a call flips it to false and the present else branch animates from dip2px(mContext, 120) to 0; the next call flips it back and animates from 0 to dip2px(mContext, 120). With the new code the count is 4 and the full height is dip2px(mContext, 120) in both calls, and the conditional yields the same two pairs in the same order. A row with an empty adapter gives dip2px(mContext, 0) before and after, in either direction.

In getView, mLinearLayout and mSecondMenuListView are adapter-wide fields that get overwritten on each bind, and the existing comment admits they only mirror the row just bound. mLinearLayout is assigned there and not used in the binding that follows. mSecondMenuListView is used only for the next few calls, so a local does the job and makes it plain that the view belongs to this row. Both fields are private, so no other class can depend on them, and the compiler will point out any leftover use inside this one. The listItemView field is a different matter, since getView still works through it, so I leave it alone.

getSecondNodeData takes a position, misspelt as postion, and never reads it: every call builds the same list from R.array.list_first_node_second. The argument suggests that data varies by row when it doesn't. Dropping it is safe because the method is private and getView calls it only when position is 0. That condition stays, so other rows keep whatever adapter their recycled list already holds.

The same method writes "secondTitle" as a literal twice, with a comment warning that the two must match or the title view stays empty. Holding the key in one local makes the mismatch impossible and the warning unnecessary. I considered swapping SimpleAdapter for an ArrayAdapter of strings, which would remove the maps altogether, but then getItem on the nested adapter would return a String instead of a Map, and that is a visible difference I have no reason to introduce. The index in the loop serves only to fetch the string, so a for-each is enough.

A useful test would bind position 0, check that the nested adapter has one entry per string in the resource and that each map holds its string under "secondTitle", then call showHideSecondMenu twice and check that the container settles at 0 first and at the full dip2px height second. A row bound at another position on a fresh view should still end up with no nested adapter. Those checks should hold equally for the present code and the new code, which is exactly the point.

@@ -46,7 +46,6 @@
      * most recently, not a particular position.
      */
     private ListItemView listItemView;
-    private CustomSecondMenuListView mSecondMenuListView;
     private ListView mLvSecondNodeView;
     /**
      * Starts true, so the first showHideSecondMenu call flips it to false and collapses. Because
@@ -55,8 +54,6 @@
      */
     private boolean isShow = true;
     private OnShowHideClickListener listener = null;
-    //第二层树状布局容器
-    private LinearLayout mLinearLayout;
     private AlphaAnimation mAlphaAniHide;
     private AlphaAnimation mAlphaAniShow;
     private Context mContext;
@@ -114,17 +111,15 @@
         }
         listItemView.getTv_title().setText(fistNodeItemLists.get(position).getTv_title());
         listItemView.getIv_image().setImageResource(fistNodeItemLists.get(position).getIv_icon());
-        // These fields only mirror the row just bound; the next getView call replaces them.
-        mLinearLayout = listItemView.getLinearLayout();
-        mSecondMenuListView = listItemView.getLv_second_node_view();
+        CustomSecondMenuListView secondMenuListView = listItemView.getLv_second_node_view();
         // Rows other than 0 keep whatever adapter their recycled nested list already had, or none
         // if the view is new.
         if (position == 0) {
-            mSecondMenuListView.setAdapter(getSecondNodeData(position));
+            secondMenuListView.setAdapter(getSecondNodeData());
         }
         // The listener is replaced on each bind. A click reads the title from the tapped entry's
         // own view, not from adapter data, and shows it in a toast.
-        mSecondMenuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        secondMenuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TextView tvTitle = (TextView) view.findViewById(R.id.tv_second_node_title);
@@ -147,17 +142,16 @@
 
         final ViewGroup.LayoutParams layoutParams = listItemView.getLinearLayout().getLayoutParams();
 
-        final ValueAnimator animator;
         // The flag is flipped before the direction is chosen, so the new value decides the
         // direction: true animates 0 to full, false animates full to 0.
         isShow = !isShow;
-        if (isShow) {
-            // Each second-level entry counts as 30dp, converted through SystemUtils.dip2px; for
-            // example, 4 entries animate from 0 toward dip2px(mContext, 120).
-            animator = ValueAnimator.ofInt(0, SystemUtils.dip2px(mContext, listItemView.getLv_second_node_view().getAdapter().getCount() * 30));
-        } else {
-            animator = ValueAnimator.ofInt(SystemUtils.dip2px(mContext, listItemView.getLv_second_node_view().getAdapter().getCount() * 30), 0);
-        }
+        // Each second-level entry counts as 30dp, converted through SystemUtils.dip2px; for
+        // example, 4 entries give a full height of dip2px(mContext, 120).
+        int entryCount = listItemView.getLv_second_node_view().getAdapter().getCount();
+        int fullHeight = SystemUtils.dip2px(mContext, entryCount * 30);
+        final ValueAnimator animator = isShow
+                ? ValueAnimator.ofInt(0, fullHeight)
+                : ValueAnimator.ofInt(fullHeight, 0);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -230,18 +224,18 @@
      * Builds one map per string in R.array.list_first_node_second and binds each under the key
      * "secondTitle" to tv_second_node_title in item_left_second_menu.
      */
-    private SimpleAdapter getSecondNodeData(int postion) {
+    private SimpleAdapter getSecondNodeData() {
+        // Shared by the maps and the from-array, so the two cannot drift apart.
+        String titleKey = "secondTitle";
         List<Map<String, String>> result = new ArrayList<Map<String, String>>();
         String[] sarrays = mContext.getResources().getStringArray(R.array.list_first_node_second);
-        for (int i = 0; i < sarrays.length; i++) {
+        for (String title : sarrays) {
             Map<String, String> item = new HashMap<String, String>();
-            // This key must match the from-array passed to SimpleAdapter below, or the title view
-            // stays empty.
-            item.put("secondTitle", sarrays[i]);
+            item.put(titleKey, title);
             result.add(item);
         }
         return new SimpleAdapter(mContext, result, R.layout.item_left_second_menu,
-                new String[]{"secondTitle"},
+                new String[]{titleKey},
                 new int[]{R.id.tv_second_node_title});
     }
 }
